When a request carries the same HTTP header more than once, the context variable mapped from it holds only the first value and the rest are silently lost. This happens for single-header mappings and for the property bag. Both should deliver all the values in one string, in request order, following HTTP's convention for combining repeated headers. Headers sent once, and absent headers, must map as they do today.

Both mapping paths read a header through source.getHeader, which answers with the first value only. In the loop that fills httpTransportHeaders, each name is stored with that one value, and the comment there openly admits the loss. The basic mapping passes the same call straight to setParameter. HTTP allows a list-valued header to be split over several lines, so a client or proxy that does so changes what the service sees, although the meaning of the request is the same.

The servlet API already offers getHeaders, which enumerates every value for a name. I want one private helper that joins them, used by both paths, so that a bag entry and a basic parameter for the same header cannot disagree. Storing a list instead would be the other obvious choice, but the bag is filled as strings and the basic parameter is set with String.class, so a different type would probably break whatever reads these variables. A joined string keeps the types and matches the way HTTP defines the combination: values in order, separated by a comma. Cookie is the exception, since its pairs are separated by a semicolon, so the helper picks that separator for it, ignoring case in the name.

Take a request with Accept sent twice, first text/xml and then application/soap+xml. Today both the bag entry and a basic parameter mapped to Accept hold "text/xml"; afterwards both hold "text/xml, application/soap+xml". Two Cookie lines, a=1 and b=2, give "a=1" today and "a=1; b=2" afterwards. A single Accept line with text/xml gives "text/xml" in both cases, because nothing is appended when there is no second value.

The null cases need care. A null contextPropertyName must still store null without touching the request, so that check stays in front of the helper. For an absent header getHeaders gives an empty enumeration, and a container may return null if it withholds header access. In both situations the helper falls back to getHeader, so the result is exactly what the mapping gives now, including null for a missing header. A header that is present but empty still has an element and maps to an empty string.

SoapHttpInboundEndpoint and SoapHttpOutboundEndpoint both construct this adapter with a request, and the constructor is not affected, so they need no change. What they can notice is a longer string for repeated headers; a service that compares such a variable with the first value alone would have to adapt, and that is the difference being asked for. Tests should pin down a repeated ordinary header through both the bag and the basic mapping, a repeated Cookie, a single header, an absent header, a null property name, and a null result from getHeaders.

@@ -50,9 +50,8 @@
 	    	  Enumeration<String> headersEnumeration = source.getHeaderNames();
 	    	  while(headersEnumeration.hasMoreElements()){
 	    	     String strCurrentHeaderName = headersEnumeration.nextElement();
-	    	     // getHeader returns only the first value of a header sent more than once, so a
-	    	     // repeated header keeps just that value.
-	    	     String strCurrentHeaderValue = source.getHeader(strCurrentHeaderName);
+	    	     // A header sent more than once keeps all its values, joined into one string.
+	    	     String strCurrentHeaderValue = getCombinedHeader(strCurrentHeaderName);
 	    	     httpTransportHeaders.put(strCurrentHeaderName, strCurrentHeaderValue);
 	    	  }
 		}
@@ -95,8 +94,27 @@
 			soapbt_logger.debug("", new LocalizedMessage(RuntimeMessageBundle.CONCRETE_TO_CONTEXT_BASIC, new Object[]{contextVariableName, contextPropertyName}));
 		}
 		// A null property name stores null without reading the request. A header absent from the
-		// request also yields null, since getHeader returns null for it.
-		requestContext.setParameter(contextVariableName, String.class, contextPropertyName == null ? null : source.getHeader(contextPropertyName));
+		// request also yields null, since getCombinedHeader returns null for it.
+		requestContext.setParameter(contextVariableName, String.class, contextPropertyName == null ? null : getCombinedHeader(contextPropertyName));
+	}
+
+	/**
+	 * Returns all values the request carries for the header, in request order, as one string.
+	 * Repeated values are separated by a comma, as HTTP defines for list headers, except for
+	 * Cookie, whose pairs are separated by a semicolon. A header sent once is returned as is.
+	 */
+	private String getCombinedHeader(String headerName){
+		Enumeration<String> headerValues = source.getHeaders(headerName);
+		if(headerValues == null || !headerValues.hasMoreElements()){
+			// Absent header, or a container that does not enumerate header values.
+			return source.getHeader(headerName);
+		}
+		String separator = "Cookie".equalsIgnoreCase(headerName) ? "; " : ", ";
+		StringBuilder combined = new StringBuilder(headerValues.nextElement());
+		while(headerValues.hasMoreElements()){
+			combined.append(separator).append(headerValues.nextElement());
+		}
+		return combined.toString();
 	}
 
 	@Override
